Every star flies to a random point up to 250dp from the centre on each axis, and nothing can change that. On a small layout, such as the start button area, stars sail far past its edges. A caller that wants a tight sparkle, or stars that only spin and fade in place, has no way to ask for it. Stars should accept a maximum flight distance in dp, either when they are created or before they are shown. Zero should mean the star stays centred. The default must stay at 250dp so existing effects look the same, and negative distances should be refused.

Today `show` turns a fixed 250dp into pixels with `ConvertHelper.convertDpToPixel(250,getContext())`, casts it to an int, and draws both `endX` and `endY` from `random.nextInt(maxTranslation*2)-maxTranslation`. The star therefore always lands somewhere in a square 500dp wide around its start. That start is the centre of whatever `RelativeLayout` it was attached to by `addViewOnBackground`. The parent's size plays no part, so the only way to get a smaller burst today would be to copy the class.

The winner effect creates a star with `new StarImage(background.getContext())`, attaches it and calls `show(Speed.SHOW_WIN_DURATION)`. That path has to keep behaving exactly as now. So the spread becomes per-instance state with a default of 250dp. A public constant holds the default so callers can refer to it. A field initialised from that constant replaces the literal in `show`. Nothing about existing construction changes the numbers.

There are two ways to set the spread, and I want both. A second constructor taking the distance suits the one-shot way these stars are used: create, attach, show. It simply delegates to the existing constructor and then to the setter, so `initView` still runs exactly once. A setter lets code that already holds a star change it before `show`. It also keeps the validation in one place. A getter costs three lines and lets tests check the configured value without reflection.

I could make `show` take the distance as a second argument instead. That spreads the setting across every call, though, and `show` is already where the duration goes. The distance describes the star, not a single flight. I also considered deriving the spread from the parent's size. That would change today's look for the existing effect, and the parent may not be measured yet when `show` runs right after `addViewOnBackground`. An explicit dp value is predictable, and it matches how the current code already thinks in dp.

I keep the distance an int number of dp. The current call passes the int literal 250 to `convertDpToPixel`, so passing an int is certainly accepted. A float might not be, depending on that helper's signature, which I would rather not depend on.

The edge cases live in `show`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A spread of 0dp, or one small enough to round to 0 pixels, would therefore crash if the two `nextInt` calls stayed unconditional. So when `maxTranslation` is not above zero, both offsets stay at 0, and the star just rotates, scales and fades in place. This is also the "stay centred" behaviour the task asks for. At the other end, a huge dp value could make `maxTranslation*2` overflow into a negative bound. So I clamp the pixel value to `Integer.MAX_VALUE/2` before doubling. That is absurdly far off screen but no longer a crash. Negative distances are rejected in the setter with an `IllegalArgumentException` that names the value. A negative spread has no sensible meaning, and failing at configuration time is clearer than a strange crash inside `show`.

Two worked examples, at 2x density. With the default, `maxTranslationDp` is 250, `maxTranslation` is 500 px, and both offsets come from `nextInt(1000)-500`, giving -500 to 499. That is identical to the present lines, including the order and number of `random` calls. With a star built as `new StarImage(context, 40)`, `maxTranslation` is 80 px and the offsets come from `nextInt(160)-80`, giving -80 to 79, a small sparkle around a button. With `new StarImage(context, 0)`, `maxTranslation` is 0. Both offsets stay 0, and no `nextInt` is called for them. The rotation, interpolator, duration and scale are still drawn as before.

One subtlety is the random sequence. With a zero spread, two fewer numbers are taken from `random` before the rotation is picked. Nothing relies on the sequence of a fresh unseeded `Random`, so this is harmless. For every positive spread the call order is unchanged. The duration rule is untouched: `duration` must still be at least 2, and the existing comment about `nextInt(0)` stays accurate.

Some comments need mending. The header comment describing the flight should say the offset is bounded by a configurable distance with 250dp as the default. The comment above the offset calculation says "with 250dp at 2x density", which becomes "with the default 250dp". It should also mention that a spread under one pixel keeps the star centred. The class Javadoc gains a sentence about the setting so the option can be found.

For tests, I would pin down a few things. A star built with the one-argument constructor reports 250 from the getter. The two-argument constructor and the setter store the value given. A negative value throws `IllegalArgumentException`. Calling `show` on a star with spread 0 neither throws nor moves it: after the animation ends, translation X and Y are still 0. The existing single-game test, which checks that a star is attached to the start button layout and later removed, should pass unchanged. Its stars are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decorative star that starts invisible, is attached centred in a RelativeLayout, then flies off
- * once. show animates it to a random offset, rotation, scale and interpolator while fading it out,
+ * once. show animates it to a random offset (bounded by a configurable distance, 250dp by default),
+ * rotation, scale and interpolator while fading it out,
  * and a Handler removes it from the layout when the animation time is up. addViewOnBackground must
  * run before show, which otherwise does nothing.
  */
@@ -24,7 +25,8 @@
 import miridex.rabloromi.helper_classes.ConvertHelper;
 
 /**
- * Star which can be shown on screen with special animation
+ * Star which can be shown on screen with special animation. How far it may fly from the centre is
+ * set in dp through the constructor or setMaxTranslationDp.
  */
 
 public class StarImage extends FrameLayout {
@@ -34,10 +36,23 @@
      */
     static TimeInterpolator[] interpolators={new LinearInterpolator(),new AccelerateDecelerateInterpolator(),new AccelerateInterpolator(),new DecelerateInterpolator()};
     Random random=new Random();
+    /**
+     * Default largest distance, in dp, the star may travel from the centre along each axis.
+     */
+    public static final int DEFAULT_MAX_TRANSLATION_DP=250;
+    int maxTranslationDp=DEFAULT_MAX_TRANSLATION_DP;
 
     public StarImage(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates a star that flies at most maxTranslationDp from the centre along each axis.
+     */
+    public StarImage(Context context, int maxTranslationDp) {
+        this(context);
+        setMaxTranslationDp(maxTranslationDp);
     }
 
     private void initView(){
@@ -52,6 +67,19 @@
         setScaleY(0.0F);
     }
 
+    /**
+     * Sets how far, in dp, the star may fly from the centre along each axis. Zero keeps it in place.
+     */
+    public void setMaxTranslationDp(int maxTranslationDp){
+        if(maxTranslationDp<0)
+            throw new IllegalArgumentException("maxTranslationDp must not be negative: "+maxTranslationDp);
+        this.maxTranslationDp=maxTranslationDp;
+    }
+
+    public int getMaxTranslationDp(){
+        return maxTranslationDp;
+    }
+
     public void addViewOnBackground(RelativeLayout background){
         this.parent=background;
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,11 +89,16 @@
 
     public void show(int duration){
         if(parent!=null){
-            // Offsets fall in [-max, max): with 250dp at 2x density, max is 500 px and
-            // nextInt(1000)-500 gives -500 to 499.
-            int maxTranslation=(int)ConvertHelper.convertDpToPixel(250,getContext());
-            int endY=random.nextInt(maxTranslation*2)-maxTranslation;
-            int endX=random.nextInt(maxTranslation*2)-maxTranslation;
+            // Offsets fall in [-max, max): with the default 250dp at 2x density, max is 500 px and
+            // nextInt(1000)-500 gives -500 to 499. A spread under one pixel keeps the star centred,
+            // and max is clamped so that doubling it cannot overflow.
+            int maxTranslation=Math.min((int)ConvertHelper.convertDpToPixel(maxTranslationDp,getContext()),Integer.MAX_VALUE/2);
+            int endY=0;
+            int endX=0;
+            if(maxTranslation>0){
+                endY=random.nextInt(maxTranslation*2)-maxTranslation;
+                endX=random.nextInt(maxTranslation*2)-maxTranslation;
+            }
             int rotation=random.nextInt(360)-180;
             int interpolatorNum=random.nextInt(interpolators.length);
             // The run lasts from half to just under the full duration: 1000 gives 500 to 999.
